The Type-2 BN pairing checks its arguments differently at each entry point, and the entry points disagree about what a valid point is. `applyIsomorphism` only checks which curve a point belongs to, and never whether it is in the second group. So it happily maps points that `pair` would reject as "not contained in second group". `pair`, in turn, only checks coordinates and never the curve. A point from the wrong curve, for example from swapped arguments, therefore reaches the other curve's validation. All three methods should apply the same rule: right curve and group member, rejected with the existing messages.

The class wraps a Type-3 engine and presents it as a Type-2 pairing whose second group is a `PairCurve` built from the two curves. Callers hand in points through three public methods. `applyIsomorphism` takes a point of the second group and returns its first component. The two `pair` methods take a point of the first group and one or more points of the second group, and forward second components to the engine. These three methods are meant to accept the same sets of points, but today they test different things.

`applyIsomorphism` compares `p.getCurve()` with `this.group2` and stops there. It never asks `this.group2.isValidPoint`. So a point that lies on the pair curve but fails the membership test is accepted, and its first component is returned as if it were the image of a group element. That holds for a point outside the subgroup, or probably one whose two components do not belong together. The very same point passed to `pair` throws "q not contained in second group." One object, two verdicts.

The `pair` methods have the opposite gap. They call `isValidPoint` on the point's coordinate without first checking which curve the point comes from. Consider a caller who swaps the arguments and passes a first-curve point as `q`. Its coordinate goes straight into the pair curve's validation, which probably expects a different coordinate shape. The result is then at best a `false` that happens to produce the right message, and at worst a `ClassCastException` or a membership answer about a coordinate that was never meant for that curve. The same applies to `p` checked against `this.group1`, and to every element of `qs`.

The fix I want is one rule used everywhere: a point belongs to a group when it lies on that group's curve and the curve's `isValidPoint` accepts its coordinate. The curve comparison must come first, so that a foreign coordinate never reaches the wrong validator. I will put this rule in a small private static helper that takes the curve and the point. The `pair` methods then each use it instead of bare `isValidPoint` calls. I prefer the helper to copying the two-part condition into four places. The order of the two tests matters, and one definition keeps it from drifting.

`applyIsomorphism` keeps its existing curve test and message, "p is not a point on curve 2!". It gains a second branch that runs the membership test and throws "p not contained in second group.", the same wording `pair` already uses for the second group. I am deliberately not folding `applyIsomorphism` into the helper. Its curve-mismatch message differs from the membership message, and callers may already rely on the former.

In the `pair` methods I keep every existing message and the existing order. In `pair(p, q)`, `q` is still checked before `p`, so when both are bad the `q` message still wins. A point from the wrong curve now produces the same "not contained" message that a non-member already produced. In `pair(p, qs)`, `p` is still checked first. All elements are still validated before any conversion, so the comment about that stays true. Nulls are still caught before the helper ever sees a point. The helper therefore needs no null handling of its own, because `getCurve()` is only called on non-null points. An empty `qs` still passes an empty array on.

Two concrete cases. First, call `pair(a, b)` with `a` from the second group and `b` from the first, i.e. swapped. Today `this.group2.isValidPoint(b.getCoordinate())` runs on a coordinate of the first curve, and the outcome depends on how the pair curve treats a foreign coordinate. Afterwards `b.getCurve()` does not equal `this.group2`, so the call throws `IllegalArgumentException("q not contained in second group.")` without touching the coordinate. Second, call `applyIsomorphism(x)` where `x` sits on the pair curve but fails `isValidPoint`. Today it returns `PairCurve.firstComponent(x)`. Afterwards it throws `IllegalArgumentException("p not contained in second group.")`, exactly as `pair(p, x)` already does.

Valid input behaves as before. The factory builds this pairing from its own `g1Curve` and `g2Curve`, so points produced on those curves or on the pairing's pair curve have matching `getCurve()` results. The curve equality already relied on in `applyIsomorphism` is the same kind of comparison the new rule uses. Whether points built on a separately created but equal `PairCurve` compare equal depends on that class's `equals`, which probably holds given the existing check.

Tests should pin down several things. Swapped arguments in both `pair` overloads must throw `IllegalArgumentException` with the current messages. A single wrong-curve element in `qs` must reject the whole call. `applyIsomorphism` must reject a pair-curve point that `isValidPoint` refuses, while still giving the old message for a point from another curve. Valid inputs must return the same values as before.

@@ -30,11 +30,14 @@
     /** {@inheritDoc } */
     @Override
     public final ECPoint applyIsomorphism(ECPoint p) {
-        // Null is rejected first; after that only points on the second group's curve are accepted.
+        // Null is rejected first; after that only points on the second group's curve are accepted,
+        // and of those only the ones that are members of the second group, exactly as pair demands.
         if (p == null) {
             throw new NullPointerException("p is null!");
         } else if (!p.getCurve().equals(this.group2)) {
             throw new IllegalArgumentException("p is not a point on curve 2!");
+        } else if (!this.group2.isValidPoint(p.getCoordinate())) {
+            throw new IllegalArgumentException("p not contained in second group.");
         }
 
         return PairCurve.firstComponent(p);
@@ -44,12 +47,13 @@
     @Override
     public final ExtensionFieldElement pair(final ECPoint p, final ECPoint q) {
         // q is checked against the second group before p against the first, which decides the
-        // message when both fail.
+        // message when both fail. A point from the wrong curve is rejected before its coordinate
+        // is examined.
         if (p == null || q == null) {
             throw new NullPointerException("At least one of p, q is null!");
-        } else if (!this.group2.isValidPoint(q.getCoordinate())) {
+        } else if (!isContainedIn(this.group2, q)) {
             throw new IllegalArgumentException("q not contained in second group.");
-        } else if (!this.group1.isValidPoint(p.getCoordinate())) {
+        } else if (!isContainedIn(this.group1, p)) {
             throw new IllegalArgumentException("p not contained in first group.");
         }
 
@@ -61,7 +65,7 @@
     public final ExtensionFieldElement[] pair(final ECPoint p, final ECPoint[] qs) {
         if (p == null || qs == null) {
             throw new NullPointerException("At least one of p, qs is null!");
-        } else if (!this.group1.isValidPoint(p.getCoordinate())) {
+        } else if (!isContainedIn(this.group1, p)) {
             throw new IllegalArgumentException("p not contained in first group.");
         }
 
@@ -70,7 +74,7 @@
         for (ECPoint point : qs) {
             if (point == null) {
                 throw new NullPointerException("At least one element of qs is null!");
-            } else if (!this.group2.isValidPoint(point.getCoordinate())) {
+            } else if (!isContainedIn(this.group2, point)) {
                 throw new IllegalArgumentException("At least one point of qs not contained in second group.");
             }
         }
@@ -84,4 +88,20 @@
 
         return this.engine.pair(p, in);
     }
+
+    /**
+     * Checks whether the given point lies on the given curve and is contained in the group
+     * described by that curve.
+     * <p>
+     * The curve of the point is compared first, so that the coordinate of a point from a
+     * different curve is never handed to <code>isValidPoint</code> of the wrong curve.
+     *
+     * @param curve the curve describing the group.
+     * @param point the point to be checked, not <code>null</code>.
+     * @return <code>true</code> if <code>point</code> lies on <code>curve</code> and is contained in
+     *         its group, <code>false</code> otherwise.
+     */
+    private static boolean isContainedIn(final EllipticCurve curve, final ECPoint point) {
+        return point.getCurve().equals(curve) && curve.isValidPoint(point.getCoordinate());
+    }
 }
